MailPasswordLoginActivity is harder to follow than its small job needs. The login properties live in a late-initialised field although only onCreate uses them, and onCreate spells out the whole fragment transaction inline. finishWithAccount fills a temporary bundle only to merge it into a result intent, and that intent's name hides the activity's own. Please simplify this so that each step reads on its own and the extras sent back to the caller are assembled in one obvious place. Launch extras, result extras, their precedence and the recreation behaviour must all stay exactly as they are.

The activity does two things: it starts a fragment from the launch extras, and it turns a signed-in account into a result. Both are written in a more roundabout way than they need to be. None of this is a bug, so my aim is to make the code shorter and clearer while every caller gets the same extras and the same result code as today.

The first awkward point is the loginProperties field. It is a private lateinit var, yet it is assigned in onCreate and read only there, once for the theme and once for MailPasswordFragment.newInstance. A lateinit field suggests that other methods depend on it and that there is an initialisation order to respect, and neither is the case. A local val says exactly how long the value matters. The arguments variable also has a single use, so I fold it into the fromBundle call. The !! stays, because starting the activity without extras must still throw at the same point, and the comment explaining that stays next to it.

The second point is the fragment transaction. Inside the savedInstanceState check, the code reads the suggested login, creates the fragment and runs the replace call across several nested lines. The interesting part is the condition, which the comment above it explains, and the transaction buries it. I move the transaction into a private addLoginFragment that takes the login properties as a parameter, so it needs no field. The condition stays in onCreate, since whether to add the fragment is a lifecycle decision, while how to add it is not. The container id, the TAG and the use of commit are unchanged.

The third point is finishWithAccount. It creates an Intent and a Bundle, puts two strings into the Bundle, puts the uid extras into the Intent, and then merges the Bundle into the same Intent. The local called intent also shadows the activity's launch intent, which is the one onCreate reads, so a reader has to check which intent is meant. Intent.putExtra can write the two strings directly, so the temporary Bundle serves no purpose. I build the result in createResultIntent in the companion object, next to createIntent. That way the intent the activity accepts and the intent it returns are described side by side, and finishWithAccount is left with setResult and finish.

Order is the one thing I have to be careful about here. Today the uid extras go in first and the account type and name second, so the account values win if a key appears in both. I keep that order by calling putExtras with the uid bundle before the two putExtra calls, and I reword the comment, because it talks about two bundles being merged and there will be only one. One evaluation detail does shift: UidBundles.toBundle now runs before AccountTypes.getDefaultAccountType, where today it runs after. Both are probably simple lookups and conversions, so I do not expect that to matter.

Take an account whose accountName is "user@example.com". Under the present lines, the temporary bundle holds the default account type under KEY_ACCOUNT_TYPE and "user@example.com" under KEY_ACCOUNT_NAME, and it is merged over the uid extras. Under the new lines, the uid extras go in and then the same two values are written under the same two keys, so the intent has identical contents. If the uid bundle happened to contain KEY_ACCOUNT_NAME with the value "other", both versions would still return "user@example.com".

For the launch side, suppose createIntent is called with a null suggestedLogin. The extra is stored as null, getStringExtra returns null, and newInstance receives null, both today and afterwards. With "user@example.com" as the suggestion, that string reaches newInstance in both versions. The comment in createIntent says that getStringExtra is called in onCreate, which stops being true once the call moves, so I update it to name addLoginFragment.

I considered keeping the field and having addLoginFragment read it, which would avoid the parameter. That would preserve the very thing that misleads, so passing the value is better. I also considered leaving the result code inside finishWithAccount and only dropping the Bundle. That would work, but a local intent would either keep shadowing the activity's property or need a different name, and a separate builder avoids the question.

A test should pin down the result contract: RESULT_OK, the uid extras, the default account type and the account name. It should also check that a first creation adds one fragment under TAG, and that recreating the activity from saved state leaves the restored fragment in place instead of replacing it.

@@ -25,13 +25,10 @@
  */
 class MailPasswordLoginActivity : BaseActivity(), MailPasswordFragment.Callbacks {
 
-    private lateinit var loginProperties: LoginProperties
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        val arguments = intent.extras
         // The !! throws if the activity is started without extras, so it must be launched with an
         // intent that carries a LoginProperties bundle, as createIntent builds.
-        loginProperties = LoginProperties.fromBundle(arguments!!)
+        val loginProperties = LoginProperties.fromBundle(intent.extras!!)
         // The theme is set before super.onCreate and setContentView so that the inflated layout
         // uses it.
         setTheme(ThemeUtil.getThemeResId(loginProperties.theme, this))
@@ -41,29 +38,21 @@
         // On recreation the fragment manager restores the existing fragment, so it is added only
         // on first creation to keep the restored state.
         if (savedInstanceState == null) {
-            val suggestedLogin = intent.getStringExtra(SUGGESTED_LOGIN)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    AppResources.PassportIds.container,
-                    MailPasswordFragment.newInstance(loginProperties, suggestedLogin),
-                    TAG
-                )
-                .commit()
+            addLoginFragment(loginProperties)
         }
     }
 
     override fun finishWithAccount(account: ModernAccount) {
-        val intent = Intent()
-        val bundle = Bundle()
-        // The type is always the default account type and is not read from the account.
-        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, AccountTypes.getDefaultAccountType())
-        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.accountName)
-        intent.putExtras(UidBundles.toBundle(account.uid))
-        // Both bundles are merged into the same extras, so a key present in both would keep the
-        // value from this second bundle.
-        intent.putExtras(bundle)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, createResultIntent(account))
         finish()
+    }
+
+    private fun addLoginFragment(loginProperties: LoginProperties) {
+        val suggestedLogin = intent.getStringExtra(SUGGESTED_LOGIN)
+        val fragment = MailPasswordFragment.newInstance(loginProperties, suggestedLogin)
+        supportFragmentManager.beginTransaction()
+            .replace(AppResources.PassportIds.container, fragment, TAG)
+            .commit()
     }
 
     companion object {
@@ -72,11 +61,21 @@
 
         private val TAG: String = MailPasswordLoginActivity::class.java.simpleName
 
+        private fun createResultIntent(account: ModernAccount): Intent =
+            Intent().apply {
+                // The uid extras go in first, so the account type and name below win if a key is
+                // present in both.
+                putExtras(UidBundles.toBundle(account.uid))
+                // The type is always the default account type and is not read from the account.
+                putExtra(AccountManager.KEY_ACCOUNT_TYPE, AccountTypes.getDefaultAccountType())
+                putExtra(AccountManager.KEY_ACCOUNT_NAME, account.accountName)
+            }
+
         fun createIntent(context: Context, properties: LoginProperties, suggestedLogin: String?): Intent =
             Intent(context, MailPasswordLoginActivity::class.java).apply {
                 putExtras(properties.toBundle())
-                // suggestedLogin may be null, and in that case getStringExtra in onCreate returns
-                // null.
+                // suggestedLogin may be null, and in that case getStringExtra in addLoginFragment
+                // returns null.
                 putExtra(SUGGESTED_LOGIN, suggestedLogin)
             }
     }
